Finding an ID only works if the user types the name and birth date exactly the way the server stores them. Today the presenter passes the edit-text contents through untouched. A birth date typed with separators such as "1990-01-01" or "1990.01.01" is sent as typed. So are digits entered from a full-width keyboard, and a name with leading, trailing or doubled spaces, including full-width or non-breaking ones. Such input can come back as an error even though the details are correct. The request should carry a single cleaned-up form of the name and birth date, however the user typed them.

Right now `findID` receives `name`, `birth` and `gender` from the activity and hands them to `mAccountDataRepository.findID` exactly as they arrive. The activity builds them straight from `mEditTextName.getText().toString()` and `mEditTextBirth.getText().toString()`, so the presenter forwards whatever is in the text fields. Nothing along that path trims, strips or converts anything. The lookup is a match on the person's details, so any cosmetic difference between the typed text and the stored record probably makes it miss. The user then gets the server's error message in `onError` instead of their IDs.

The need belongs to this presenter. It is the one place that turns screen input into a find-ID request, and it already owns the shaping of the reply. I keep the activity as it is and clean the values here, just before the repository call. That way every path that calls `findID` benefits, and the repository keeps receiving plain strings. The signature of `findID` stays the same, so the activity's call compiles and behaves as before for input that is already clean.

For the name, I trim both ends and collapse every run of whitespace inside the name into one ASCII space. Removing all inner spaces is the tempting alternative, and it would suit most Korean names. It would also wrongly join names that really contain a space, so collapsing is the safer choice.

I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. That way the ideographic space that an IME inserts and a non-breaking space pasted from elsewhere count as spaces too. `String.trim` alone only strips characters up to U+0020, so it would miss both.

The loop keeps a pending-space flag. The flag is set only once something has already been written, and the space is emitted only when another non-space character follows. Leading and trailing runs therefore vanish without a separate trim pass.

For the birth date, I keep only the characters that `Character.digit(c, 10)` recognises. Each of them is re-emitted through `Character.forDigit`, so full-width digits become ASCII digits and every separator simply drops out. I considered a regex like replacing `\D`. It would drop full-width digits too, though, because in Java's default mode `\d` matches ASCII digits only.

I deliberately do not try to interpret the digits. A two-digit year, or a date missing its leading zeros, is still sent as the digits the user typed. Guessing a century or padding months would be a real change to what the server receives, and the expected format is only probably eight digits. Likewise, `gender` is left alone. The activity builds it with `String.valueOf(mGender)`, so it is not free text and there is nothing to clean.

Some concrete values show the effect. With a birth field of "1990-01-01", the request today carries "1990-01-01"; afterwards it carries "19900101". A field of "１９９０ 01 01", with full-width year digits and spaces, is sent verbatim today and as "19900101" afterwards. A name of "  홍 길동 " becomes "홍 길동". A name containing an ideographic space between two parts becomes the two parts joined by one ordinary space. Input that is already clean, such as "19900101", comes out unchanged.

There are some edge cases to keep in mind. A birth field with no digits at all normalizes to the empty string, and a name of only spaces normalizes to "". Today such input would go out as spaces or punctuation; afterwards it goes out empty. Either way the server decides, and the reply arrives through `onError` as before. I do not add local validation alerts here, because that would need new message texts and is a separate decision. The `@NonNull` contract still holds, because both helpers return a non-null string for any non-null input.

The helpers are static and package-private, so a plain JVM test can call them without an activity. Tests should cover several things. Leading, trailing and repeated spaces should collapse, and an ideographic or non-breaking space should count as whitespace. An all-space name should give "". Dashes, dots and slashes in a date should drop out, full-width digits should convert, and a date that is already clean should stay identical. The file header is updated to say that the name and birth date are normalized before sending. The comments about the lazy repository fetch and the callback null checks remain true as they stand.

@@ -1,5 +1,8 @@
 /*
  * Sends the find-ID request through AccountDataRepository and turns its callbacks into loading and
+ * alert calls on the view. Before sending, the name is trimmed with inner whitespace runs collapsed
+ * to one space, and the birth date is reduced to its ASCII digits, so input typed with separators
+ * or from a full-width keyboard reaches the server in one form. The callbacks become loading and
  * alert calls on the view. The view is held until detachView nulls it. The success, error and
  * post-execute callbacks check for null first, so replies that arrive after the activity is
  * destroyed change nothing.
@@ -39,7 +42,11 @@
 		if (mAccountDataRepository == null) {
 			mAccountDataRepository = AccountDataRepository.getInstance();
 		}
-		mAccountDataRepository.findID(getContext(), name, birth, gender, new NetworkCallback<IdListData>() {
+		// Typed input is normalized first so that "1990-01-01", "1990.01.01" and "19900101" are sent
+		// the same way, and stray spaces around or inside the name do not make the lookup miss.
+		String normalizedName = normalizeName(name);
+		String normalizedBirth = normalizeBirth(birth);
+		mAccountDataRepository.findID(getContext(), normalizedName, normalizedBirth, gender, new NetworkCallback<IdListData>() {
 			@Override
 			public void onSuccess(IdListData response) {
 				// This check has to come before getContext, which reaches the application context
@@ -97,4 +104,44 @@
 	public Context getContext() {
 		return getActivity().getApplicationContext();
 	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it, including full-width and
+	 * non-breaking spaces, into a single ASCII space. "  a  b " gives "a b".
+	 */
+	@NonNull
+	static String normalizeName(@NonNull String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only kept once something has been written and another character follows.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps only the digits of the birth date, converting full-width digits to ASCII ones and
+	 * dropping separators. "1990-01-01" gives "19900101".
+	 */
+	@NonNull
+	static String normalizeBirth(@NonNull String birth) {
+		StringBuilder builder = new StringBuilder(birth.length());
+		for (int i = 0; i < birth.length(); i++) {
+			int digit = Character.digit(birth.charAt(i), 10);
+			if (digit >= 0) {
+				builder.append(Character.forDigit(digit, 10));
+			}
+		}
+		return builder.toString();
+	}
 }
